Decoding a layout tree goes through the same few container kinds over and over: Column, Row, ZStack, When, ScrollableRow and ScrollableColumn. Each of them wraps a generic model, and nothing in their declarations keeps a serializer for that model. A deeply nested payload can therefore set up the same model serializer and descriptor again for every container it holds. Please make these six kinds reuse that setup for the life of the process. The payload format, the SerialName values, the property types and the decoded results must stay exactly as they are.

Each of the six container nodes is a thin data class around one property, `node`, whose type is a generic model such as `ColumnModel<UiNode, LayoutVariantWhenPredicate>`. The declarations give no serializer for that property, so the serialization plugin decides how to obtain one. For a non-generic class that is cheap, because the generated serializer is a singleton. A generic class has no such singleton, since its serializer has to be constructed from the serializers of its type arguments.

Constructing one means allocating the serializer and also its descriptor, including the registration of every element name of the model. How often this happens depends on the plugin version. Some versions probably build it on each decode of the property, while others probably keep it beside the enclosing class. I still have to check which behaviour our version has, but these lines guarantee no reuse, and this is the recursive part of the format. I want the reuse to be stated in the source and not to depend on the compiler.

Column, Row, ZStack and When take `UiNode` as their child type, so they can contain each other to any depth. ScrollableRow and ScrollableColumn take `ContainerChild`, and they are the places where long runs of content probably sit. Any cost paid once per container therefore grows with the size of the tree. That is why I limit the work to these six kinds.

The fix is to give each of the six `node` properties an explicit serializer through `@Serializable(with = ...)`, pointing at a Kotlin `object`. The object is a singleton, and it holds the real model serializer in a lazy property. All six objects need the same behaviour, so it goes into one abstract class, `SharedModelSerializer`, and each object supplies only its model type. The real serializer comes from the library's reified `serializer()` function, so the generated model serializers still define the fields and no decoding logic is written by hand.

I considered writing a complete custom serializer for each node class instead. That would mean restating the serial name and the `node` element by hand, and it would make the format easier to break. It also has an initialisation problem. The sealed serializer reads the serial name of each subclass while it is being constructed, so a subclass descriptor that eagerly asks for the `UiNode` serializer would recurse. Annotating only the property leaves the generated node serializer and its descriptor in place.

The same recursion is the reason why the model serializer must be lazy even inside the objects. `ColumnNodeSerializer` needs the `UiNode` serializer, and the `UiNode` serializer includes `Column`. With the lazy property, loading the object does nothing beyond storing a lambda. The model serializer is resolved on first use, when a value is decoded or encoded or when the descriptor is read, and by then the cycle can be closed normally.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION`. If two threads decode their first Column at the same moment, both may construct a serializer, but only one of them is published and every later read gets that one. The duplicate is harmless because the serializers hold no per-call state. The default mode would take a lock while resolving mutually dependent serializers, and I prefer not to hold locks across that cycle.

Inside the wrapper I call `decoder.decodeSerializableValue(shared)` and `encoder.encodeSerializableValue(shared, value)`, and not `shared.deserialize(decoder)` or `shared.serialize(encoder, value)`. Formats such as JSON treat polymorphic serializers specially in these methods, and a direct call would bypass that. The models are probably plain classes, for which both forms give the same result, but going through the encoder and decoder is right in either case. The `descriptor` getter returns the descriptor of the real serializer, so a format sees the same structure for `node`.

As an example, take a payload with one `"Column"` node that contains three `"Row"` nodes. Under the present lines the serializer for `ColumnModel` is needed once and the one for `RowModel` three times, so up to four are constructed if the generated code builds them on demand. Under the new lines two are constructed, one held by `ColumnNodeSerializer` and one by `RowNodeSerializer`. Decoding the same payload a second time can raise the first figure to eight, while the second stays at two. The resulting objects are equal in both cases.

For callers nothing changes in the types. `node` keeps its declared type in every class, so constructors, `copy` and destructuring work as today. `ComponentNode2` declares its own properties of type `ColumnModel<UiNode, LayoutVariantWhenPredicate>` and `WhenModel<UiNode, LayoutVariantWhenPredicate>`. Those still compile and decode as they do now, but they do not pick up the shared instances, because the annotation sits on the properties here and not on the model classes. The new declarations are `internal`, so they add nothing to the public API.

There are two small costs. Every container now goes through one extra delegating call, which is small next to constructing a serializer with its descriptor. Also, up to six model serializers stay reachable for the life of the process once they have been used. Their number is fixed by the number of objects and does not grow with the payload.

A test should round-trip one instance of each of the six kinds and compare the encoded text with the text produced before, so that the serial names and the `node` key are pinned. It should decode a Column inside a Column, to exercise the recursive case, and it should do so once starting from `UiNode.serializer()` and once from `UiNode.Column.serializer()`, because the initialisation order differs between them. Finally, reading `ColumnNodeSerializer.descriptor` twice should return the same instance, which pins the reuse itself without any timing.

@@ -8,8 +8,13 @@
  */
 package network.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 
 /**
  * Because the class is sealed, the generated serializer already knows every subclass and needs no
@@ -55,22 +60,34 @@
      */
     @Serializable
     @SerialName("Column")
-    data class Column(val node: ColumnModel<UiNode, LayoutVariantWhenPredicate>) : UiNode()
+    data class Column(
+        @Serializable(with = ColumnNodeSerializer::class)
+        val node: ColumnModel<UiNode, LayoutVariantWhenPredicate>,
+    ) : UiNode()
 
     @Serializable
     @SerialName("Row")
-    data class Row(val node: RowModel<UiNode, LayoutVariantWhenPredicate>) : UiNode()
+    data class Row(
+        @Serializable(with = RowNodeSerializer::class)
+        val node: RowModel<UiNode, LayoutVariantWhenPredicate>,
+    ) : UiNode()
 
     @Serializable
     @SerialName("ZStack")
-    data class ZStack(val node: ZStackModel<UiNode, LayoutVariantWhenPredicate>) : UiNode()
+    data class ZStack(
+        @Serializable(with = ZStackNodeSerializer::class)
+        val node: ZStackModel<UiNode, LayoutVariantWhenPredicate>,
+    ) : UiNode()
 
     /**
      * When uses the same UiNode child type, so its branches can hold any node kind.
      */
     @Serializable
     @SerialName("When")
-    data class When(val node: WhenModel<UiNode, LayoutVariantWhenPredicate>) : UiNode()
+    data class When(
+        @Serializable(with = WhenNodeSerializer::class)
+        val node: WhenModel<UiNode, LayoutVariantWhenPredicate>,
+    ) : UiNode()
 
     /**
      * The scrollable containers hold ContainerChild rather than UiNode, so they
@@ -79,6 +96,7 @@
     @Serializable
     @SerialName("ScrollableRow")
     data class ScrollableRow(
+        @Serializable(with = ScrollableRowNodeSerializer::class)
         val node: ScrollableRowModel<ContainerChild, LayoutVariantWhenPredicate>,
     ) : UiNode()
 
@@ -89,6 +107,7 @@
     @Serializable
     @SerialName("ScrollableColumn")
     data class ScrollableColumn(
+        @Serializable(with = ScrollableColumnNodeSerializer::class)
         val node: LabeledScrollable<ContainerChild, LayoutVariantWhenPredicate>,
     ) : UiNode()
 
@@ -157,3 +176,39 @@
     @SerialName("ProgressControl")
     data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : UiNode()
 }
+
+/**
+ * Holds one serializer for a generic model, so that decoding a nested tree does not construct the
+ * same serializer and descriptor again for every container. The serializer is resolved on first
+ * use and not on construction, because the container models and UiNode refer to each other.
+ */
+internal abstract class SharedModelSerializer<T>(create: () -> KSerializer<T>) : KSerializer<T> {
+    private val shared: KSerializer<T> by lazy(LazyThreadSafetyMode.PUBLICATION, create)
+
+    override val descriptor: SerialDescriptor
+        get() = shared.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        encoder.encodeSerializableValue(shared, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T = decoder.decodeSerializableValue(shared)
+}
+
+internal object ColumnNodeSerializer :
+    SharedModelSerializer<ColumnModel<UiNode, LayoutVariantWhenPredicate>>({ serializer() })
+
+internal object RowNodeSerializer :
+    SharedModelSerializer<RowModel<UiNode, LayoutVariantWhenPredicate>>({ serializer() })
+
+internal object ZStackNodeSerializer :
+    SharedModelSerializer<ZStackModel<UiNode, LayoutVariantWhenPredicate>>({ serializer() })
+
+internal object WhenNodeSerializer :
+    SharedModelSerializer<WhenModel<UiNode, LayoutVariantWhenPredicate>>({ serializer() })
+
+internal object ScrollableRowNodeSerializer :
+    SharedModelSerializer<ScrollableRowModel<ContainerChild, LayoutVariantWhenPredicate>>({ serializer() })
+
+internal object ScrollableColumnNodeSerializer :
+    SharedModelSerializer<LabeledScrollable<ContainerChild, LayoutVariantWhenPredicate>>({ serializer() })
